The shopping cart amount response hands callers nothing but the raw list of per-channel goods counts. Anyone who wants the number of goods in the whole cart, or the entry of one particular channel, has to walk that list alone and remember that the list, an entry or a count may be absent. The response should answer both questions itself: a cart-wide total that treats anything absent as zero, and a lookup of a single channel that says clearly when there is none. The existing list accessors and the data sent to clients must stay as they are.

The class is named for the amount of a shopping cart, yet the only thing it offers about that amount is uscSecondTabCountBOList, through a plain getter and setter. The setter stores whatever it receives, including null, so the getter can return null as well. Nothing turns the list into the two answers a cart page most naturally needs: how many goods there are in total, and what a given channel holds.

The cost falls on whoever consumes the response. A caller that wants a total writes a loop over getUscSecondTabCountBOList(), and if the list was never set that loop throws a NullPointerException before it reads a single entry. The service implementation fills this object by converting another response into it with JUtil.js, which is probably a JSON-style copy. A missing list on the source side would then simply arrive here as null, so I treat that as an ordinary state and not as misuse.

I want both answers on the response, because it owns the list and knows it may be absent. The alternative is to store a total in a new field next to the list. I reject that: a stored total can disagree with the list after setUscSecondTabCountBOList is called again, it would probably show up in the serialized response, and the header comment's statement that equality rests only on the list would need rethinking. Computing on demand avoids all three.

The next question is how to read a count from an entry. I should not guess accessor names of DycUmcQrySecondTabCountBO here, so sumSecondTabCount takes a function from entry to number, and findSecondTabCount takes a condition on the entry. The caller passes a method reference or a small lambda. This also keeps the response free of any decision about which property identifies a channel. For the function I choose a result of type Number over a primitive long function: a boxed count that is null would blow up while being unboxed in the primitive variant, whereas here it can be seen and skipped.

Take a list of three entries whose counts are 2, null and 5. Today the response can only return those three entries, and a naive caller loop that unboxes each count fails on the second. With the new method the total starts at 0, becomes 2, stays 2 at the null count and ends at 7. With the list itself null, the same caller loop fails at once today, while the new total is 0 and the lookup returns an empty Optional.

A few edges deserve a decision. A null entry is skipped by both methods, and neither the function nor the condition is ever called with it, so callers need no guard of their own. When several entries satisfy the condition, the first in list order wins. An empty Optional covers both an absent list and a list without a match, since a caller would handle the two alike. The total is a long, and each count goes through longValue(), so a fractional number would lose its fraction; for goods counts that seems acceptable.

Compatibility is the other half of the work. The getter and setter keep their signatures and behaviour, so the service interface and the conversion in its implementation go on as before. Both new methods need an argument and neither name starts with get or is, so a bean-style serializer should not take them for properties, and the response sent out should gain no new key. Since they hold no state, the header comment's account of equality and hash remains true; I only extend it, together with the class Javadoc, to mention the new abilities.

Tests should pin the total for the list with 2, null and 5, and the zero for a null list, an empty list and a list holding only a null entry. For the lookup they should cover a match, two matches where the first must be returned, no match and a null list. One more check is worthwhile: serializing a filled response the way the service does should yield the same keys as before, which confirms my assumption about how the serializer picks properties.

@@ -3,6 +3,8 @@
  * DycUmcQrySecondTabCountBO, with hand-written accessors, equality, hash and string form instead
  * of Lombok annotations. Equality and hash depend only on that list, so two responses with equal
  * lists are equal whatever their inherited BaseAppRspBo fields hold, and their hash codes match.
+ * The cart-wide total and the lookup of one channel are computed from the list on each call; they
+ * take an argument and hold no state, so they add no property to the response.
  */
 package com.zenronix.dyc.common.member.shoppingcart.bo;
 
@@ -10,9 +12,13 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * 购物车商品数量查询服务层Bo
+ * 除频道商品数量列表外，还支持汇总全部频道的商品数量以及查找单个频道
  */
 
 public class DycUmcQryShoppingCartAmountRspBo extends BaseAppRspBo {
@@ -31,6 +37,41 @@
 
     public void setUscSecondTabCountBOList(List<DycUmcQrySecondTabCountBO> uscSecondTabCountBOList) {
         this.uscSecondTabCountBOList = uscSecondTabCountBOList;
+    }
+
+    /**
+     * 汇总所有频道的商品数量，列表、频道或数量为null时按0计
+     *
+     * @param countReader 从频道中读取商品数量的方法
+     */
+    public long sumSecondTabCount(Function<? super DycUmcQrySecondTabCountBO, ? extends Number> countReader) {
+        final List<DycUmcQrySecondTabCountBO> tabs = this.getUscSecondTabCountBOList();
+        long total = 0L;
+        if (tabs == null) return total;
+        for (DycUmcQrySecondTabCountBO tab : tabs) {
+            if (tab == null) continue;
+            final Number count = countReader.apply(tab);
+            if (count != null) {
+                total += count.longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按列表顺序查找第一个满足条件的频道，列表为null或没有匹配时返回空Optional
+     *
+     * @param condition 频道需要满足的条件
+     */
+    public Optional<DycUmcQrySecondTabCountBO> findSecondTabCount(Predicate<? super DycUmcQrySecondTabCountBO> condition) {
+        final List<DycUmcQrySecondTabCountBO> tabs = this.getUscSecondTabCountBOList();
+        if (tabs == null) return Optional.empty();
+        for (DycUmcQrySecondTabCountBO tab : tabs) {
+            if (tab != null && condition.test(tab)) {
+                return Optional.of(tab);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
